Downloading an issue PDF is all or nothing. If the connection drops, or the device runs short of space partway through a file that can be up to 150 Mo, the partial data is thrown away and the next attempt starts again from the first byte. On mobile networks this can mean fetching the same large issue several times.

An interrupted download should instead pick up where it stopped, but only while the server still serves the same version of the file. A download whose content turns out to be wrong must still be discarded, as it is today. Deleting an issue should also clear any half-finished download of it.

Today `downloadTo` opens one plain GET request. It streams the body into a sibling ".part" file and checks the length against the declared one. It then opens the result with `PdfRenderer` and renames it over the target. The `finally` block always calls `part.delete()`. Any failure, even a socket reset at the last megabyte, therefore leaves nothing behind, and the next call starts from zero. With a cap of 157286400 bytes and a 32 KiB read loop on a phone connection, that costs a great deal. The ".part" file is already account-scoped and lives beside its target, so it is the natural thing to keep and extend.

Appending to an old partial file is only safe if the bytes on the server have not changed since the part was started. HTTP already solves this with `Range` plus `If-Range`. If the validator still matches, the server answers 206 with the missing tail. If it does not match, the server answers 200 with the whole file. That means the validator from the first response has to survive the process. I store it in a second sibling file, the target path plus ".part.tag", written through the existing `write` helper so it lands atomically like the catalog cache. I prefer the strong `ETag` and fall back to `Last-Modified`. A weak ETag starting with "W/" is not allowed in `If-Range`, so it is skipped in favour of the date. When the server gives neither, I write no tag, and without a tag I never resume.

A small static helper, `resumeTag`, decides at the start whether a resume is possible. It needs a non-empty ".part" file and a readable, non-blank tag, read with `Session.read(new FileInputStream(...))` the same way `catalog()` reads its cache. If either is missing, it deletes both leftovers and returns null, so an orphaned part or an orphaned tag cannot confuse a later attempt. The offset is `part.length()` only when a validator came back, and zero otherwise. Only then are the `Range` and `If-Range` headers set.

The response handling grows to three outcomes. A 416 means the range no longer fits, for instance when the part already holds the full length. It is treated as bad content: the leftovers are dropped and the user gets the existing "Récupération interrompue. Réessaie." text, so the next try starts clean. A 206 only counts as a resume when we actually asked for a range, which is when `offset > 0`. A 206 to an unranged request still falls into the existing "Lecture indisponible (206)." branch. A 200 always means a fresh start. In that case I delete the old part before recording the new validator, so old bytes are never paired with a new tag.

For a 206, `getContentLengthLong()` is only the remaining size, so the declared total has to come from `Content-Range`. The second helper, `rangeTotal`, parses "bytes start-end/total". It checks that start equals our offset and returns the total, or -1 for "*". Any malformed header throws the same "Récupération interrompue" message. The existing rules keep their meaning with `declared` as the whole-file length. The 150 Mo cap is checked against it. The per-chunk cap still applies to all bytes on disk, because `downloaded` now starts at the offset. The final `declared >= 0 && downloaded != declared` comparison still rejects a shortfall or excess. The free-space precheck uses `remaining`, the bytes still to come, because only those need new room.

The central design point is which failures keep the part. I use a single `keep` flag read by the `finally` block. It starts true, so network exceptions from `getResponseCode`, from opening the stream or from `read` leave the part and tag in place. A 401/403 or a 5xx status also keeps them. An expired token or a server hiccup says nothing about the bytes already saved.

Before the content checks the flag drops to false. A wrong content type, a bad Content-Range or a total over the cap all discard everything. It goes back to true before the space precheck, because a user who frees storage should be able to continue. Inside the loop the combined cap/space condition keeps its single message but sets `keep = downloaded <= 157286400L`. Running low on space keeps the part, and exceeding the cap does not.

After `output.getFD().sync()` the flag is false for good. A length mismatch, a `PdfRenderer` failure, the account check and the rename all end with both files removed, as today. On success the rename has moved the part away, and the now-stale tag is deleted too.

I considered simply never deleting the part and letting a later full download overwrite it. Without a validator, though, a retry could append fresh bytes to a stale prefix, and only the PDF parse would maybe catch it. I also considered keeping the part on every failure. That would let a truncated or non-PDF body be extended forever. The split between transfer failures and content failures is what keeps the existing guarantees intact.

A worked example makes this concrete. Take a free issue of 100,000,000 bytes whose connection dies after 60,000,000 bytes. Today `finally` removes the part, and the retry downloads 100,000,000 bytes again. With the new lines the part and its tag stay. The retry sends "Range: bytes=60000000-" with the saved ETag, and the server answers 206 with "Content-Range: bytes 60000000-99999999/100000000" and a Content-Length of 40,000,000. That gives `declared` 100,000,000 and `remaining` 40,000,000. The precheck then wants 50,485,760 usable bytes instead of 110,485,760. Writing appends, `downloaded` runs from 60,000,000 to 100,000,000, and the length check passes.

If the publisher replaced the file in between, the ETag no longer matches. The server sends 200 with the full body, the old part is deleted, the new ETag is stored and the download restarts from zero, which is exactly today's behaviour.

Progress reporting changes in a way callers will notice. The `reported` baseline starts at the offset, so a resumed download reports values like 60,294,912 against a total of 100,000,000 rather than restarting near zero. For that I update the `Progress` comment. It now says the count includes kept bytes and the total is the full file length. The ninth-read remark now applies to downloads that start from zero. The class header also mentions that a cut transfer resumes.

Account scoping needs no new logic. The part and tag live under `dir()`, which is keyed by the hashed uid. `eraseAccount` deletes every child of that directory, so leftovers go with the account. The uid comparison before the rename still throws with `keep` false, so a switch at the end still removes the data.

`erase(book)` is the one place where a leftover would now survive longer than before. It deletes `file(book)`, the paid path, so I also delete that path's ".part" and ".part.tag" there. A user who removes an issue should not find a half download quietly resuming later.

A test should pin down several things. With a kept part and tag, the second call must send `Range` and `If-Range`, accept a matching 206 and produce a file of the full length. A 206 whose Content-Range starts at another offset must fail and leave no ".part" behind. A 200 answer to a ranged request must restart from an empty part. A connection error mid-body must leave both sidecar files present.

@@ -3,7 +3,8 @@
  * reading-position preferences and a bundled guide. Everything sits in a directory under app files
  * named by the SHA-256 of the session uid, so the session must identify the account before any
  * path is built. refresh() fetches the issue list and rewrites the cache that catalog() reads.
- * downloadTo() streams one PDF into a sibling ".part" file, checks it and renames it into place.
+ * downloadTo() streams one PDF into a sibling ".part" file, checks it and renames it into place;
+ * when the transfer is cut, the ".part" file stays and the next call resumes after its last byte.
  * Both compare the uid before and after the network work, so an account switch midway stops them
  * before anything is written to disk.
  */
@@ -35,7 +36,9 @@
 
 final class Library {
     /**
-     * The total passed on is the server's declared length, which is -1 when no length was sent.
+     * The downloaded count includes bytes kept from an earlier interrupted attempt. The total
+     * passed on is the full length the server declared for the file, which is -1 when no length
+     * was sent.
      */
     interface Progress { void update(long downloaded, long total); }
     final Context context;
@@ -122,6 +125,39 @@
             throw error;
         }
     }
+    /**
+     * Returns the validator saved for a partial download, or null when the ".part" file cannot be
+     * resumed; in that case both leftovers are removed so the next request starts from zero.
+     */
+    static String resumeTag(File part, File tag) throws Exception {
+        if (part.isFile() && part.length() > 0L && tag.isFile()) {
+            String value = Session.read(new FileInputStream(tag)).trim();
+            if (!value.isEmpty()) return value;
+        }
+        part.delete();
+        tag.delete();
+        return null;
+    }
+
+    /**
+     * Reads "bytes start-end/total" and returns the total, or -1 when it is "*". The start must be
+     * the offset that was asked for, otherwise the received bytes would not follow the kept ones.
+     */
+    static long rangeTotal(String header, long offset) throws IOException {
+        String value = header == null ? "" : header.trim().toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-'), slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash
+                || !value.substring(6, dash).trim().equals(String.valueOf(offset))) {
+            throw new IOException("Récupération interrompue. Réessaie.");
+        }
+        String total = value.substring(slash + 1).trim();
+        try {
+            return total.equals("*") ? -1L : Long.parseLong(total);
+        } catch (NumberFormatException error) {
+            throw new IOException("Récupération interrompue. Réessaie.");
+        }
+    }
+
     void download(Book book, Progress progress) throws Exception {
         download(book, progress, true);
     }
@@ -138,48 +174,80 @@
         session.ensure();
         String account = session.uid();
         // The ".part" file lives in the same directory as the target, so the final renameTo only
-        // has to rename it, not copy it.
+        // has to rename it, not copy it. The validator of the response that started it is kept in
+        // a ".part.tag" file beside it, so an interrupted download can ask for the remaining bytes
+        // of that same version of the file.
         File part = new File(complete.getPath() + ".part");
+        File tag = new File(complete.getPath() + ".part.tag");
+        String validator = resumeTag(part, tag);
+        long offset = validator == null ? 0L : part.length();
         String entitlement = paid ? "?download=1" : "";
         HttpURLConnection connection = session.connection("https://publisher.example/api/magazines/" + URLEncoder.encode(book.id, "UTF-8") + "/file" + entitlement);
         connection.setRequestProperty("Accept", "application/pdf");
         connection.setRequestProperty("Authorization", "Bearer " + session.token);
+        if (validator != null) {
+            // If-Range makes the server send the whole file with 200 when it no longer matches
+            // the validator, so stale bytes are never extended.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        // Stays true while a failure only interrupts the transfer, so the partial file is kept for
+        // the next attempt; it is cleared as soon as the received content itself is wrong.
+        boolean keep = true;
         try {
             int status = connection.getResponseCode();
-            if (status != 200) throw new IOException(status == 401 || status == 403 ? "Ce compte n’a pas accès à ce titre. Vérifie les droits sur le site." : "Lecture indisponible (" + status + ").");
+            if (status == 416) { keep = false; throw new IOException("Récupération interrompue. Réessaie."); }
+            boolean resumed = status == 206 && offset > 0L;
+            if (status != 200 && !resumed) throw new IOException(status == 401 || status == 403 ? "Ce compte n’a pas accès à ce titre. Vérifie les droits sur le site." : "Lecture indisponible (" + status + ").");
+            keep = false;
             String type = connection.getContentType();
             if (type == null || !type.toLowerCase(Locale.ROOT).contains("application/pdf")) throw new IOException("Le serveur n’a pas envoyé de PDF.");
-            long declared = connection.getContentLengthLong();
+            // With 206 the length of the whole file comes from Content-Range and the body only
+            // carries what is missing; with 200 both are the declared length.
+            long declared = resumed ? rangeTotal(connection.getHeaderField("Content-Range"), offset) : connection.getContentLengthLong();
+            long remaining = connection.getContentLengthLong();
             // A declared length above 157286400 bytes is refused before any body is read, matching
             // the 150 Mo cap named in the message.
             if (declared > 157286400L) throw new IOException("Ce PDF dépasse la limite de 150 Mo de cette version.");
-            // This precheck runs only when a positive length was declared: a declared 1,000,000
-            // bytes needs at least 11,485,760 usable bytes (the length plus 10,485,760).
-            if (declared > 0L && complete.getParentFile().getUsableSpace() < declared + 10485760L) {
+            keep = true;
+            // This precheck runs only when a positive remaining length was declared: 1,000,000
+            // remaining bytes need at least 11,485,760 usable bytes (the length plus 10,485,760).
+            if (remaining > 0L && complete.getParentFile().getUsableSpace() < remaining + 10485760L) {
                 throw new IOException("Espace libre insuffisant.");
             }
-            long downloaded = 0, reported = 0;
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
+            if (!resumed) {
+                // A full response replaces whatever partial file was there and records the
+                // validator for a later resume; a weak ETag cannot be used with If-Range.
+                part.delete();
+                String fresh = connection.getHeaderField("ETag");
+                if (fresh == null || fresh.startsWith("W/")) fresh = connection.getHeaderField("Last-Modified");
+                if (fresh == null) tag.delete(); else write(tag, fresh.getBytes(StandardCharsets.UTF_8));
+            }
+            long start = resumed ? offset : 0L;
+            long downloaded = start, reported = start;
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[32 * 1024];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     downloaded += read;
                     // Checked on every chunk because the declared length can be missing or wrong:
-                    // the cap applies to bytes actually received, and reading stops once usable
-                    // space drops below 5,242,880 bytes.
+                    // the cap applies to all bytes on disk, and reading stops once usable space
+                    // drops below 5,242,880 bytes. Only a lack of space keeps the partial file.
                     if (downloaded > 157286400L
                             || complete.getParentFile().getUsableSpace() < 5242880L) {
+                        keep = downloaded <= 157286400L;
                         throw new IOException("Espace libre insuffisant ou PDF trop volumineux.");
                     }
                     output.write(buffer, 0, read);
-                    // Progress is reported only after more than 262,144 new bytes. When every read
-                    // fills the 32 KiB buffer, the first report comes on the ninth read, at
-                    // 294,912 bytes.
+                    // Progress is reported only after more than 262,144 new bytes. When a download
+                    // starts from zero and every read fills the 32 KiB buffer, the first report
+                    // comes on the ninth read, at 294,912 bytes.
                     if (downloaded - reported > 256 * 1024) { reported=downloaded; progress.update(downloaded, declared); }
                 }
                 output.getFD().sync();
-                // When a length was declared, any shortfall or excess is rejected; -1 skips the
-                // comparison.
+                keep = false;
+                // When the total length is known, any shortfall or excess against it is rejected;
+                // -1 skips the comparison.
                 if (declared >= 0 && downloaded != declared) throw new IOException("Récupération interrompue. Réessaie.");
             }
             // Opening the file with PdfRenderer confirms it parses as a PDF with at least one page
@@ -192,13 +260,20 @@
             if (!part.renameTo(complete)) throw new IOException("Impossible de conserver le PDF.");
         } finally {
             connection.disconnect();
-            // On failure this removes the partial file. After a successful rename the ".part" name
-            // no longer exists, so the delete does nothing.
-            part.delete();
+            // A failure that only interrupted the transfer keeps the ".part" file and its validator
+            // for the next attempt. Any other outcome removes both; after a successful rename the
+            // ".part" name no longer exists and only the validator is left to delete.
+            if (!keep) {
+                part.delete();
+                tag.delete();
+            }
         }
     }
     void erase(Book book) throws Exception {
         file(book).delete();
+        // An interrupted download of the same issue would otherwise resume later.
+        new File(file(book).getPath() + ".part").delete();
+        new File(file(book).getPath() + ".part.tag").delete();
         // Reading positions are keyed "uid:id", the same key the reader is launched with.
         context.getSharedPreferences("pages", Context.MODE_PRIVATE).edit().remove(session.uid() + ":" + book.id).apply();
     }
